The failure coverage in our flight calibration tests is too thin. Only the compass calibration is ever made to fail, and the test stops once the start panel is back. Nothing checks that the IMU, accelerometer and airspeed pops recover from a failed calibration, or that any pop can be started again without being reopened. A pilot whose calibration fails in the field does exactly that. We want all four calibrations covered: each fails midway without claiming to be finished, then completes from zero on a second start in the same pop and closes. The existing checks must stay as strict as they are.

The failure test runs one calibration, the compass one. It switches the simulated failure on once the text reads 2 of 6, then checks that the pop is still shown, that `cl_start` is visible, and that the last text is 2/6 or 3/6. Its comment says the pop is back on its start panel "for another try", but that other try never happens. The comment therefore states a promise that the assertions leave open.

The IMU, accelerometer and airspeed pops appear only in the first test, where each one succeeds. If one of them closed itself on failure, or stayed on its progress panel, nothing here would notice. They are separate classes, so correct behaviour in `CompassCalibrationPop` says little about the other three. I want all four to go through the same sequence: start, fail midway, start again, finish.

The obstacle is the shape of `run()`. It clicks the opener, advances 100 ms, looks up the newest shown pop, and only then subscribes the `Trace` and presses start. A second attempt in an open pop cannot go through that function, because it would click the opener again. A retry written that way would test a newly opened pop, which is the easy case and the wrong one.

So I separate opening from running. `openPop()` takes the click, the 100 ms and the lookup, and `follow()` takes an already open pop and handles one attempt. `run()` stays as the combination of the two, with its parameters and defaults unchanged, so its existing calls keep their form. I prefer this to an optional pop parameter on `run()`, because then an opener and a pop could both be passed and one of them would be silently ignored.

Each call of `follow()` creates its own `Trace`. That matters for the retry, because `finished` ends the wait as soon as it is nonzero. If I reused the trace of the failed attempt, it could still hold that attempt's flag and the second wait could end at once. A fresh trace starts with `finished` at 0 and empty lists, so everything it records comes from the second attempt. The subscription still comes before the press on start, so the first event of the retry is recorded too.

The moment of failure needs a condition that suits all four pops. The compass test matches the text "（2/6）已完成", which makes no sense for a calibration that counts four steps. Progress is recorded for every pop, so I use `(it.progress.lastOrNull() ?: 0) >= 25`. Before the first event the list is empty and the value is 0, so nothing is triggered. An IMU run qualifies at 25. A six-sided run does not qualify at 16 but does at 33, which is the same point as 2 of 6.

After the failure I check the two things the compass test checks, the pop still shown and `cl_start` visible, and add a negative check. The failed trace must contain neither a progress of 100 nor the finished text, in `texts` or in `tips`. I leave the exact last percentage open, because a step already in progress may still complete, as the compass test allows with 2/6 or 3/6. The compass test keeps its own check on the side count, so nothing there gets weaker.

For the second attempt I call `setCalibrationFails(false)` and run `follow()` on the same pop object. The distinct progress values must equal the full list for that calibration, which starts at 0. Take an accelerometer pop that keeps its bar at 33 and only ever moves it upwards. The retry would record 33, 50, 66, 83 and 100, and the comparison with 0, 16, 33, 50, 66, 83 and 100 would fail. Under the present lines the same bug passes, because no second attempt exists.

A correct IMU pop gives a similar picture. Its first attempt records 0 and 25, perhaps 50, and never 100. Its second attempt records 0, 25, 50, 75 and 100, and the pop is no longer shown after the 3.1 s that `follow()` advances. Today only an uninterrupted IMU run is checked against that list.

The finished text does not appear in the same view everywhere. For the IMU and airspeed pops the first test reads it from `texts`, while the six-sided pops show 6/6 there and put the finished text last in `tips`. The retry check therefore accepts it as the last entry of either list. The first test still pins which view it belongs to for each pop, so this does not need repeating.

The airspeed calibration is reached through the checklist and its sensor page, and the first test does that navigation inline. The new test needs the same path, so I move it into `openSensorPage()`, including the assertion that the sensor fragment is visible. The two percentage lists are also needed in both tests now, so they become `fourSteps` and `sixSides`, and the explanation of the rounding moves with them. The values themselves do not change.

I write the sequence as a local function in the new test rather than as a table of cases. The airspeed opener does not exist until the checklist is open, and plain calls in order let it be looked up at the right time. The local function also captures the simulator directly. Every assertion carries the name of the calibration, because otherwise a failure in a shared body would not say which of the four pops broke.

The failure switch belongs to the simulator and not to a pop, so the order of calls matters. It is turned off before each retry, which also leaves it off for the next calibration's first attempt. `then` runs on every poll once the condition holds, but setting the switch to true repeatedly should be harmless, and the compass test already relies on that.

A few things depend on code outside this test and have to be checked when it runs. The simulator's switch probably applies to all calibrations and not only the compass, and all four layouts probably contain `cl_start`, since all of them have `tv_start`. I also expect the vehicle to begin a restarted calibration at zero. If one of the four pops breaks these expectations, that is a finding about the pop or the simulator, and I would not relax the assertion to hide it.

@@ -1,10 +1,12 @@
 /*
  * Runs each calibration pop of FlightActivity against a simulated vehicle and records what the pop
- * shows after every calibration event. run() opens a pop, subscribes a Trace to the default
- * EventBus, presses start and waits for a finished flag. It then advances 3.1 s so a successful
- * pop can close itself, and always unsubscribes. The first test checks the progress steps, texts
- * and side tips of the IMU, compass, accelerometer and airspeed calibrations. The second makes the
- * simulator fail midway and expects the pop to return to its start panel.
+ * shows after every calibration event. openPop() opens a pop. follow() subscribes a Trace to the
+ * default EventBus, presses start and waits for a finished flag. It then advances 3.1 s so a
+ * successful pop can close itself, and always unsubscribes. run() does both. The first test checks
+ * the progress steps, texts and side tips of the IMU, compass, accelerometer and airspeed
+ * calibrations. The second makes the simulator fail the compass calibration midway and expects the
+ * pop to return to its start panel. The third fails each of the four midway and then starts it
+ * again in the same pop, which must run from zero to done.
  */
 package com.bratetra.pilotpro.ui.flight
 
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FlightCalibrationTest : FlightScreenStack() {
 
+    /** Progress of a complete IMU or airspeed calibration: four steps, giving 25 % each. */
+    private val fourSteps = listOf(0, 25, 50, 75, 100)
+
+    /**
+     * Progress of a complete compass or accelerometer calibration. Six sides give the integer
+     * percentages 100·n/6 rounded down, so for example 1/6 gives 16 and 5/6 gives 83.
+     */
+    private val sixSides = listOf(0, 16, 33, 50, 66, 83, 100)
+
     /** What the pop shows after each calibration event (its own handler, registered first, has run). */
     class Trace(val pop: BasePopupView) {
         /**
@@ -64,11 +75,34 @@
         findViewById<ViewGroup>(android.R.id.content).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
             .filterIsInstance<BasePopupView>().last { it.isShow }
 
-    /** Starts the calibration in the pop that opener opens, follows it to its end and 3 s on (done closes the pop). */
-    private fun run(screen: FlightActivity, opener: View, until: (Trace) -> Boolean = { false }, then: () -> Unit = {}): Trace {
+    /** Opens the checklist and its sensor page, which holds the opener of the airspeed calibration. */
+    private fun FlightActivity.openSensorPage(): View {
+        findViewById<View>(R.id.iv_check).performClick()
+        advance(100)
+        val checklist = supportFragmentManager.fragments.filterIsInstance<FlightChecklistDialog>().single()
+        // Position 1 of the checklist opens its sensor page.
+        checklist.requireView().findViewById<RecyclerView>(R.id.rv_checklist).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        advance(100)
+        val sensors = checklist.childFragmentManager.fragments.filterIsInstance<SensorChecklistFragment>().single()
+        assertTrue(sensors.isVisible)
+        return sensors.requireView()
+    }
+
+    /** Opens the pop behind opener and follows one calibration in it. */
+    private fun run(screen: FlightActivity, opener: View, until: (Trace) -> Boolean = { false }, then: () -> Unit = {}): Trace =
+        follow(openPop(screen, opener), until, then)
+
+    private fun openPop(screen: FlightActivity, opener: View): BasePopupView {
         opener.performClick()
         advance(100)
-        val pop = screen.pop()
+        return screen.pop()
+    }
+
+    /**
+     * Starts the calibration in the open pop, follows it to its end and 3 s on (done closes the
+     * pop). Each call records into a new Trace, so a second attempt does not see the first one's flag.
+     */
+    private fun follow(pop: BasePopupView, until: (Trace) -> Boolean = { false }, then: () -> Unit = {}): Trace {
         // The Trace is subscribed after the pop has opened, so the pop's own handler runs before
         // it.
         val trace = Trace(pop).also { EventBus.getDefault().register(it) }
@@ -97,15 +131,12 @@
         // done: the pop shows it and closes itself 3 s later
         var trace = run(screen, safety.findViewById(R.id.tv_imu_calibration))
         assertTrue(trace.pop is IMUCalibrationPop && !trace.pop.isShow)
-        // The IMU calibration has four steps, giving 25 % each.
-        assertEquals(listOf(0, 25, 50, 75, 100), trace.progress.distinct())
+        assertEquals(fourSteps, trace.progress.distinct())
         assertEquals(finished, trace.texts.last())
 
         for (opener in listOf(R.id.tv_compass_calibration, R.id.tv_accel_calibration)) {
             trace = run(screen, safety.findViewById(opener))
-            // Six sides give the integer percentages 100·n/6 rounded down, so for example 1/6
-            // gives 16 and 5/6 gives 83.
-            assertEquals(listOf(0, 16, 33, 50, 66, 83, 100), trace.progress.distinct())
+            assertEquals(sixSides, trace.progress.distinct())
             assertEquals((0..6).map { "（$it/6）已完成" }, trace.texts.distinct())
             // the sides in the vehicle's order, each tip while it is held, then done
             val side = if (opener == R.id.tv_compass_calibration) "compass" else "accel"
@@ -118,17 +149,9 @@
         }
 
         // airspeed: from the sensor page of the checklist
-        screen.findViewById<View>(R.id.iv_check).performClick()
-        advance(100)
-        val checklist = screen.supportFragmentManager.fragments.filterIsInstance<FlightChecklistDialog>().single()
-        // Position 1 of the checklist opens its sensor page.
-        checklist.requireView().findViewById<RecyclerView>(R.id.rv_checklist).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        advance(100)
-        val sensors = checklist.childFragmentManager.fragments.filterIsInstance<SensorChecklistFragment>().single()
-        assertTrue(sensors.isVisible)
-        trace = run(screen, sensors.requireView().findViewById(R.id.tv_calibration))
+        trace = run(screen, screen.openSensorPage().findViewById(R.id.tv_calibration))
         assertTrue(trace.pop is AirSpeedCalibrationPop && !trace.pop.isShow)
-        assertEquals(listOf(0, 25, 50, 75, 100), trace.progress.distinct())
+        assertEquals(fourSteps, trace.progress.distinct())
         assertEquals(finished, trace.texts.last())
     }
 
@@ -139,10 +162,41 @@
         // Failure is switched on once progress reads 2 of 6.
         val trace = run(screen, screen.openSafetyPage().findViewById(R.id.tv_compass_calibration),
             until = { it.texts.lastOrNull() == "（2/6）已完成" }, then = { sim.setCalibrationFails(true) })
-        // failed: the pop stays, back on its start panel for another try
+        // failed: the pop stays, back on its start panel (the next test takes the other try)
         assertTrue(trace.pop.isShow)
         assertEquals(View.VISIBLE, trace.pop.findViewById<View>(R.id.cl_start).visibility)
         // The side already in progress may still complete, so the last text can read 2/6 or 3/6.
         assertTrue(trace.texts.last() in listOf("（2/6）已完成", "（3/6）已完成"))
     }
+
+    @Test
+    fun everyFailedCalibrationCanBeStartedAgainInTheSamePop() {
+        val sim = sim(1)
+        val screen = openWith(sim)
+        val safety = screen.openSafetyPage()
+        val finished = screen.getString(R.string.str_calibration_finished)
+
+        fun failThenRetry(name: String, opener: View, steps: List<Int>) {
+            val pop = openPop(screen, opener)
+            // 25 is the first of four steps; six sides pass it with the second side, at 33.
+            val failed = follow(pop, until = { (it.progress.lastOrNull() ?: 0) >= 25 }, then = { sim.setCalibrationFails(true) })
+            assertTrue(name, pop.isShow)
+            assertEquals(name, View.VISIBLE, pop.findViewById<View>(R.id.cl_start).visibility)
+            // at no point did the failed attempt look done
+            assertTrue(name, 100 !in failed.progress && finished !in failed.texts + failed.tips)
+
+            // the second attempt starts from zero, not from where the first one stopped
+            sim.setCalibrationFails(false)
+            val retried = follow(pop)
+            assertEquals(name, steps, retried.progress.distinct())
+            // The six-sided pops show the finished text as their tip, the others as their progress text.
+            assertTrue(name, finished == retried.texts.last() || finished == retried.tips.lastOrNull())
+            assertTrue(name, !pop.isShow)
+        }
+
+        failThenRetry("IMU", safety.findViewById(R.id.tv_imu_calibration), fourSteps)
+        failThenRetry("compass", safety.findViewById(R.id.tv_compass_calibration), sixSides)
+        failThenRetry("accel", safety.findViewById(R.id.tv_accel_calibration), sixSides)
+        failThenRetry("airspeed", screen.openSensorPage().findViewById(R.id.tv_calibration), fourSteps)
+    }
 }
